When a click event carries extra keys, the deep link they are appended to can come out malformed. A link value that already has a query gets a second question mark, and values containing characters such as an ampersand are inserted raw. The resulting link should always have one well-formed query, with extra names and values percent-encoded, so that every parameter arrives intact. Plain links should stay as they are.

The block that builds paramsUrl starts from the deep link value, always appends a "?", and then adds each collected key as name=value, with "&" between pairs. This is right only if the deep link value has no query of its own and no key or value contains a character that has a meaning in a query. Neither condition is checked. The finished string goes to both sendIntent and deferredDeepLinkHandler.deferredDeepLink, so a malformed link reaches both consumers.

Two inputs show the fault. With the value "donate?id=7" and an extra key a=1, the present lines give "donate?id=7?a=1". A normal query parser takes the first "?" as the start of the query, so it reads id as "7?a=1" and finds no a at all. With "donate" and a key note whose value is "food & drink", the result is "donate?note=food & drink", where note is cut off at the ampersand. After the fix these become "donate?id=7&a=1" and "donate?note=food%20%26%20drink".

I choose the separator from what paramsUrl already holds. It is "?" when there is no question mark yet, nothing when the value already ends in "?" or "&", and "&" otherwise. The middle case matters because "donate?" currently turns into "donate??a=1", and always using "&" after an existing query would leave an empty pair behind. For names and values I use Uri.encode from the Android platform, because it writes a space as %20. URLEncoder would write it as "+", which not every reader turns back into a space. Rebuilding the whole link through Uri.Builder is another option, but it could also rewrite the deep link value itself, and I want that part to pass through exactly as received.

The visible consequence is that extra values with reserved characters now arrive percent-encoded. Code that reads the link through Uri.getQueryParameter decodes them again, but a consumer that splits the string by hand would see the escapes. How SplashViewModel and the deferred handler parse the link therefore still has to be checked. Letters, digits and underscores are not escaped, so "donate" with a=1 and b=2 still yields "donate?a=1&b=2". A link with no extra keys skips the block entirely. Uri.encode returns null for a null argument, so a key without a string value still produces the text "null", as it does today; I leave that question alone. If the link's own query already has a key of the same name, both pairs stay in the link, with the link's own pair first.

Tests should pin down the string passed on for a value without a query, with a query, and ending in "?" or "&", each with at least two extra keys so that the joining is covered too. One more case should use a value containing "&", "=" and a space, and confirm that parsing the result gives back the original text. The comment above the block describes an unconditional "?", so it has to be rewritten along with the logic.

@@ -8,6 +8,7 @@
 package app.callback
 
 import android.app.Activity
+import android.net.Uri
 import android.os.Build
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -101,13 +102,25 @@
                     params.add(it)
                 }
             }
-            // Appends a '?' and then name=value pairs joined by '&'. For the value "donate" with
+            // Appends the extra keys as name=value pairs joined by '&'. For the value "donate" with
             // extra keys a=1 and b=2, the result is "donate?a=1&b=2". Pair order follows the click
             // event's key iteration.
             if (params.isEmpty().not()) {
-                paramsUrl = "$paramsUrl?"
+                // The deep link value may bring its own query. The pairs then continue that query,
+                // so "donate?id=7" with a=1 becomes "donate?id=7&a=1".
+                val querySeparator = when {
+                    !paramsUrl.contains('?') -> "?"
+                    paramsUrl.endsWith('?') || paramsUrl.endsWith('&') -> ""
+                    else -> "&"
+                }
+                paramsUrl += querySeparator
                 params.forEachIndexed { index, s ->
-                    paramsUrl += "$s=${deepLinkResult.deepLink.getStringValue(s)}"
+                    // Names and values are percent-encoded, so that reserved characters such as
+                    // '&', '=' or '#' in them cannot split or end the query. The deep link value
+                    // itself is passed on as received.
+                    val encodedName = Uri.encode(s)
+                    val encodedValue = Uri.encode(deepLinkResult.deepLink.getStringValue(s))
+                    paramsUrl += "$encodedName=$encodedValue"
                     if (index != params.size - 1) {
                         paramsUrl += "&"
                     }
